Asking the wallet server for the outcome of a card binding sends one request and gives one answer. The same goes for the list of payment methods. A screen that has to wait until the binding is decided, or until a card shows up in the list, must build its own timer, repeat count and stop rule around the call. We want a ready way to repeat either query at an interval until the caller says the answer is final, with a limit on the number of requests. Existing single calls must behave as they do today.

Each endpoint here is one POST. The header comment says a call goes out when subscribed and emits one parsed result, and bindQueryResult is exactly that: it takes a RequestBean.BindQueryResult and gives a Flowable of Beans.BindQueryResultInfo that ends after one reply. queryPaymentModelList has the same shape with a ValidateToken body and a Beans.BindList result. For a screen that only draws what it gets, this is enough.

It falls short when the answer is not ready yet. The name bindQueryResult suggests that a binding is decided some time after it is submitted, so the first reply may probably still say that nothing is settled. The list of payment methods probably lags in the same way after a card is bound. The interface offers nothing for that wait, so each screen would write its own repetition, and the easy mistakes are blocking the wrong thread and never stopping.

I want the repetition next to the endpoints it serves, but not as methods with bodies inside WepayApi. Activities build the api by handing WepayApi::class.java to RetrofitClient, and Retrofit treats the interface's methods as endpoints that need an HTTP annotation. Under Kotlin's traditional interface compilation a method with a body is still abstract to that proxy, so calling it would fail. Extension functions at file level avoid this: they call the annotated method as any caller does, and the set of endpoints stays as it is.

The decision that an answer is final belongs to the caller. The note on queryPaymentModelList says BankCardActivity looks at status and queryStatus and at bankCardType, but which combination means "the card I just bound is there" depends on the screen. For the binding result I know even less about which values are final. So both functions take an isSettled function over the parsed bean, and I encode no server status here. It comes last in the parameter list so that it reads well as a trailing lambda.

The obvious RxJava tool is repeatWhen with take and delay, and I reject it. With a limit of one request, take(0) completes the signal at once, and repeatWhen then finishes without sending anything. With a higher limit, take completes right behind its last element, and that completion can cancel the last request if it runs asynchronously. A range of attempts fed through concatMap has neither problem: each attempt starts only after the previous one completes, and the range ends by itself.

Inside concatMap, attempt 0 is the plain query and every later attempt is the same query behind delaySubscription. The first request therefore leaves without waiting, and the interval is counted from the end of one reply to the start of the next request. A slow server never gets overlapping queries, which a fixed-rate interval would not ensure on its own. Reusing one Flowable is sound because it is cold, so each subscription sends a new request.

The scheduler needs care. delaySubscription without a scheduler wakes up on the computation pool, and if the adapter runs the call synchronously, the network wait would then block a computation thread. I pass Schedulers.io() by default, which matches the convention in the header comment that callers subscribe on io. The first request still runs wherever the caller subscribes, so subscribeOn remains the caller's job. Having the scheduler as a parameter also lets a test drive virtual time.

Take a binding whose first reply is undecided and whose second is final. Today bindQueryResult emits the undecided reply and completes, and the screen is on its own. With pollBindQueryResult and the defaults, the subscriber gets the undecided reply, then 2000 milliseconds later a second request goes out, its reply is emitted, isSettled returns true and the stream completes after two requests. Since takeUntil with a predicate emits the element before testing it, the final answer does reach the subscriber.

If the answer never becomes final, the default limit of 5 gives five requests with four waits, so 8000 milliseconds of waiting plus the time of the requests. The stream then completes normally, and the last emitted reply is one that isSettled refused. I prefer that to a timeout error, because the caller holds the last known state and can test it again. A limit of 0 would make the range empty and look like a finished poll without any request, so maxAttempts below 1 is refused with an IllegalArgumentException when the function is called.

Failures keep their usual route. If a request fails, concatMap passes the error on and the poll ends there, so the error consumer sees what it would see from a single call. Retrying after errors is a different policy, and I leave it out. Disposing the subscription also cancels a pending wait, so a screen that closes stops the polling with the same dispose it already needs for one call.

One point still has to be checked: the same body object is sent in every round. If a request bean carries a timestamp or a one-time value fixed when it is built, the server might refuse the second round. For a query that seems unlikely, but it should be confirmed against the beans. I offer this only for the two read-only queries, because repeating something like a transfer or an SMS request would have effects of its own.

Tests can use a fake WepayApi whose query counts subscriptions, together with a TestScheduler. They should pin down that a first final reply causes one request, that nothing is sent before the interval has passed, that a limit of 1 sends exactly one request, that an unsettled poll stops at the limit and completes, that an error ends it, and that disposing during a wait prevents the next request. Existing use, such as the password check calling checkTradePassword on the api, needs no change, since no endpoint signature moves.

@@ -5,7 +5,9 @@
  * when subscribed and emits one parsed result. Callers subscribe on the io scheduler and observe
  * on the main thread. A non-2xx reply carrying code and message reaches the subscriber's error
  * consumer as ResultException. Several endpoints share one request bean, such as ValidateToken,
- * Transfer and Withdraw.
+ * Transfer and Withdraw. The poll functions below the interface repeat a read-only query until the
+ * caller accepts a reply; they are extensions because Retrofit takes every interface method for an
+ * endpoint.
  */
 package com.fenretix.sdk.wepay.net.api
 
@@ -14,9 +16,14 @@
 import com.welmebex.service.sdk.net.bean.ServiceBeans
 
 import io.reactivex.Flowable
+import io.reactivex.Scheduler
+import io.reactivex.functions.Predicate
+import io.reactivex.schedulers.Schedulers
 
 import retrofit2.http.Body
 import retrofit2.http.POST
+
+import java.util.concurrent.TimeUnit
 
 /**
  * 钱包服务端接口（POST JSON，路径为 wallet/ 加方法名）
@@ -42,7 +49,8 @@
 
     /**
      * BankCardActivity reads this list, needs both status and queryStatus to be SUCCESS, and keeps
-     * only rows whose bankCardType is not BALANCE.
+     * only rows whose bankCardType is not BALANCE. One call sends one request; pollPaymentModelList
+     * repeats it for a screen that waits for the list to change.
      */
     @POST("wallet/queryPaymentModelList")
     fun queryPaymentModelList(@Body body: RequestBean.ValidateToken): Flowable<Beans.BindList>
@@ -94,6 +102,10 @@
     @POST("wallet/checkTradePassword")
     fun checkTradePassword(@Body body: RequestBean.CheckTradePasswordRequest): Flowable<Beans.CheckPassword>
 
+    /**
+     * One call sends one request; pollBindQueryResult repeats it until the caller accepts the
+     * reply.
+     */
     @POST("wallet/bindQueryResult")
     fun bindQueryResult(@Body body: RequestBean.BindQueryResult): Flowable<Beans.BindQueryResultInfo>
 
@@ -131,3 +143,52 @@
     @POST("wallet/verifyIdCard")
     fun verifyIdCard(@Body body: RequestBean.AuthenticationIdNum): Flowable<Beans.AuthUser>
 }
+
+private const val POLL_INTERVAL_MILLIS = 2000L
+private const val POLL_MAX_ATTEMPTS = 5
+
+/**
+ * Repeats bindQueryResult until isSettled accepts a reply or maxAttempts requests are sent. Every
+ * reply is emitted, the accepted one last; if none is accepted, the Flowable completes after the
+ * last reply. An error ends the polling.
+ */
+fun WepayApi.pollBindQueryResult(
+        body: RequestBean.BindQueryResult,
+        intervalMillis: Long = POLL_INTERVAL_MILLIS,
+        maxAttempts: Int = POLL_MAX_ATTEMPTS,
+        scheduler: Scheduler = Schedulers.io(),
+        isSettled: (Beans.BindQueryResultInfo) -> Boolean
+): Flowable<Beans.BindQueryResultInfo> =
+        pollUntilSettled(bindQueryResult(body), intervalMillis, maxAttempts, scheduler, isSettled)
+
+/**
+ * Repeats queryPaymentModelList under the same rules as pollBindQueryResult.
+ */
+fun WepayApi.pollPaymentModelList(
+        body: RequestBean.ValidateToken,
+        intervalMillis: Long = POLL_INTERVAL_MILLIS,
+        maxAttempts: Int = POLL_MAX_ATTEMPTS,
+        scheduler: Scheduler = Schedulers.io(),
+        isSettled: (Beans.BindList) -> Boolean
+): Flowable<Beans.BindList> =
+        pollUntilSettled(queryPaymentModelList(body), intervalMillis, maxAttempts, scheduler, isSettled)
+
+/**
+ * The first request runs where the caller subscribes, later ones on the scheduler. concatMap starts
+ * a round only after the previous one completes, so requests never overlap.
+ */
+private fun <T : Any> pollUntilSettled(
+        query: Flowable<T>,
+        intervalMillis: Long,
+        maxAttempts: Int,
+        scheduler: Scheduler,
+        isSettled: (T) -> Boolean
+): Flowable<T> {
+    require(maxAttempts > 0) { "maxAttempts must be positive, was $maxAttempts" }
+    return Flowable.range(0, maxAttempts)
+            .concatMap { attempt ->
+                if (attempt == 0) query
+                else query.delaySubscription(intervalMillis, TimeUnit.MILLISECONDS, scheduler)
+            }
+            .takeUntil(Predicate<T> { isSettled(it) })
+}
